When an exchange request fails, the shop screen receives only the error message through the same callback that load failures use. It cannot tell which request failed, and it never sees the error code. Screens that want to react to a failed exchange differently, for example by refreshing the balance, should be able to opt in to exchange-specific failures that carry the code. Existing screens must keep working unchanged.

Today both requests end their error callbacks the same way. They check `errorMsg` and then call `getView().showError(errorMsg)`. The `code` argument is nullable and is dropped. The javadoc on `ShopView` says this outright: `showError` serves both requests, so it cannot tell which one failed. For a shop screen this matters most on the exchange path. A failed exchange usually calls for a different reaction than a failed load. The user stays on the screen, perhaps with a retry or a refreshed balance, where a failed load may call for leaving the page. The view gets nothing to base that choice on.

The obvious fix is to add a method to `ShopView`. That would break every activity that implements it today. A Java default method would avoid the break, but nothing in this code relies on that language level. So I prefer a separate, optional nested interface with a single method that takes the nullable code and the message. In the exchange error callback the presenter checks whether the view also implements that interface. If it does, the failure goes there. If not, it goes to `showError` exactly as before. Load failures are untouched. Only the exchange path gains the distinction, because that is where the ambiguity hurts, and the load path already has its own result type in `showShopInfo`.

For example, take an exchange that fails with code "1002" and message "Not enough coins". With the current lines the view receives `showError("Not enough coins")` and the code is lost. With the new lines, a view that implements the optional interface receives `showExchangeError("1002", "Not enough coins")`, and `showError` is not called. A view that does not implement it still receives `showError("Not enough coins")`. If the server sends a null code, the opted-in view gets null for it, which the `@Nullable` annotation documents. Nothing is checked or substituted. The `errorMsg` check still runs first in both branches, as it does now.

The exchange callback's `error` method has the same text as the load callback's. So the change has to sit in the one that follows `showExchangeResult`. Two comments become partly false and need mending. The file header says failures go to `showError` and the code is ignored. The `ShopView` javadoc says the view cannot tell which request failed. The new interface itself needs a javadoc explaining when it is used. The request parameters, the success paths and the constructor all stay as they are.

A test should cover three cases. A plain `ShopView` still gets `showError` with the message on an exchange failure. A view that also implements the optional interface gets the code and message there, and `showError` is never invoked. A load failure still goes to `showError` even for such a view.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop item by id and exchanges it, reporting results to the nested ShopView. The API
  * comes from ApiHelper.getApi(). Each request copies it into a local and throws a
- * NullPointerException before sending if it is null. Both requests send failures to showError with
- * the message only; the code may be null and is ignored.
+ * NullPointerException before sending if it is null. Load failures go to showError with the
+ * message only. Exchange failures go to ExchangeErrorView.showExchangeError with the code (which may
+ * be null) when the view implements it, and to showError with the message only otherwise.
  */
 package com.bytedance.bdtracker;
 
@@ -82,14 +83,19 @@
             @Override
             public void error(@Nullable String code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                getView().showError(errorMsg);
+                ShopPresenter.ShopView view = getView();
+                if (view instanceof ShopPresenter.ExchangeErrorView) {
+                    ((ShopPresenter.ExchangeErrorView) view).showExchangeError(code, errorMsg);
+                } else {
+                    view.showError(errorMsg);
+                }
             }
         });
     }
 
     /**
-     * The activity implements this contract. showError serves both requests, so it cannot tell
-     * which one failed.
+     * The activity implements this contract. showError serves both requests unless the view also
+     * implements ExchangeErrorView, in which case exchange failures are reported there instead.
      */
     public interface ShopView {
         void showShopInfo(@NotNull ShopInfo shopInfo);
@@ -98,4 +104,13 @@
 
         void showError(@NotNull String errorMsg);
     }
+
+    /**
+     * Optional addition to ShopView for activities that want to tell a failed exchange apart from a
+     * failed load. When the view implements it, exchange failures arrive here with the server code,
+     * which may be null, instead of going to showError.
+     */
+    public interface ExchangeErrorView {
+        void showExchangeError(@Nullable String code, @NotNull String errorMsg);
+    }
 }
